Loading the destination selection screen crashes for the types "Indulgent Escapes", "VIBE" and "FCP" when the activity has no beach destinations, because the first one is read without a check. Other types already cope with an empty list. With no beaches, these three types should load without a fixed row and carry on with the rest of the screen. The load is also one very long function that repeats the rule for which list "FCP" uses, so please rework it into readable steps that settle that rule once. Rows, their order and everything else must stay as they are.

The load starts with a `when` over `destinationType`. All three branches do the same two jobs: they add a source list to `activity.allDestinationCombined`, and they put one or more fixed rows at the head of `activity.destinationsList`. The code is written out separately for each branch, so it is easy to miss that the branches do not treat an empty list the same way.

The `else` branch checks `activity.beachDestinations.isNotEmpty()` before it reads element 0, and it makes the same check for `activity.cityDestinations`. The branch for "Indulgent Escapes" and "VIBE" and the branch for "FCP" read `activity.beachDestinations[0]` directly. If that list is empty, the index access throws an index out of bounds exception and nothing after it in `run` happens. That is the crash to remove.

Take "VIBE" with the passed list [Rome] and no beach destinations. Today Rome goes into `allDestinationCombined`, and then the read of element 0 throws, so the passed list is never processed into rows even though it has content. With the new code Rome is still added to `allDestinationCombined`, no fixed row is added, and the load goes on to call `processDestinations` with [Rome]. The fixed row is only the head of the list, so its absence is no reason to abandon the rest.

I could wrap the two unguarded reads in `isNotEmpty` checks and stop there. That would fix the crash, but it would leave six nearly identical blocks in a `when` whose repetition hides the difference in the first place. The task also asks for readable steps, so I prefer to express the row rule once and let it cover every type.

The rule reduces to two optional values. `firstBeach` is the first beach destination, or null if there is none. `firstCity` is the first city destination, but it is null for the three types that only ever take the beach row. Row 4 then takes `firstBeach ?: firstCity`, row 5 takes `firstBeach` unless the type is one of those three, and row 6 takes `firstCity`. The row numbers stay as literals, because they are arguments to `DestinationRowModel` and are probably interpreted by the adapter.

For an ordinary type, nothing changes. With no beaches and cities [Rome], the present `else` branch adds (4, Rome) through the `else if` and then (6, Rome). In the new version `firstBeach` is null, so row 4 falls back to Rome, row 5 is skipped and row 6 is Rome, which gives the same two rows in the same order. With beaches [Faro] and cities [Rome], both versions give (4, Faro), (5, Faro), (6, Rome). With beaches [Faro] and no cities, both give (4, Faro) and (5, Faro).

For "FCP" with beaches [Faro], the present branch adds (4, Faro) and nothing else, even if there are cities. The new code must not let a city slip in as a fallback, neither in this case nor when the beaches are empty. That is why `firstCity` is forced to null for these types before the row 4 fallback is computed, instead of being checked only at row 6. It also means that `cityDestinations` is still not read for them, exactly as now.

The second repetition is the source list. "FCP" uses `activity.beachDestinations` where every other type uses the passed `destinations`. Today that choice is made in the `when`, again around `processDestinations`, and a third time around `AirportsDetailManager.getAvailableDestination`. If a future type needed the same treatment, missing one of those places would leave the combined list, the rows and the available destinations drawn from different sources. I settle it in one private property, `sourceDestinations`, which all three places read.

I make that property a getter rather than a value computed at construction. The present code reads `activity.beachDestinations` at the moment of each use, and the activity may well fill or replace that list after the loader is created. A getter keeps the same timing. The two rules also stay distinct: "VIBE" takes its fixed row from the beach destinations but its source from the passed list, so the set of single-row types must not be used to choose the source.

With those rules isolated, `run` can read as a sequence of steps: fixed rows, processed rows, adapters, the touchpoint content, the holiday lists, the grouping of the A–Z list, and finally `prePopulateListData` and the last refresh. I keep the order exactly as it is, because the steps communicate through shared fields of the activity. For instance, an existing comment says that the A–Z adapter receives `allDestinationList` before that list is sorted, so the closing refresh has to remain the last thing that happens.

The condition around `setISPTouchPointData` can shrink on the way. It checks that `ispVersion` is not null, then that it is not null or empty, and only then whether it equals "isp_version_b". The last comparison is already false for null and for an empty string, so on its own it gives the same answer. For null, "" and any other version the call is skipped before and after, and for "isp_version_b" it is made in both.

`run` is a suspend function, and `LoadDestinations.kt` simply delegates to it, so its name and signature stay as they are and the new steps are private. The steps for processed rows and adapters call into the activity and `AirportsDetailManager`, and some of those functions may be suspending, so I mark those two steps `suspend` as well. If it turns out that none of them suspends, the modifier is redundant but harmless. The other extracted steps only work on lists and views and can be ordinary functions.

I deliberately leave two things alone. The note on `run` says that a second call appends to the activity's lists, and that stays true, since clearing them would be a different behaviour that nobody has asked for here. The body of the sorting step also keeps its present form and only gains a function of its own. Its first sort is there for entries whose type is neither 1 nor 2, and nothing in this task requires a different algorithm.

Tests should pin the fixed rows for each kind of type. The essential new cases are "Indulgent Escapes", "VIBE" and "FCP" with empty beach destinations and non-empty cities: the load must not throw, and no row numbered 4, 5 or 6 may be added by the fixed-row step. The ordinary combinations of beaches and cities should be checked for both content and order. An "FCP" case with different beach and passed lists should confirm that `allDestinationCombined` receives only the beaches. It is also worth checking how the screen looks when "FCP" has no beaches at all, because then its source list is empty too and the adapters probably start with nothing to show.

@@ -3,7 +3,8 @@
  * layout managers of its recycler views. The loader holds no data of its own: every list and
  * adapter it touches is a field of the activity, written in place. Within run, fixed rows are
  * added first, then processed rows are appended and filtered, then adapters are built, and the A–Z
- * list is sorted and regrouped last, before its final refresh. For type "FCP" the activity's beach
+ * list is sorted and regrouped last, before its final refresh. Each of these steps is a private
+ * function, and run fixes their order. For type "FCP" the activity's beach
  * destinations replace the passed list as the source throughout.
  */
 package com.callarix.ui_smart_search.ui.activity
@@ -29,75 +30,56 @@
     private val destinations: List<Destination>,
     private val content: IspTouchpointContent
 ) {
+    // The list every step loads from. It is read from the activity on each use, so a beach list
+    // that is replaced after this loader is created is still picked up.
+    private val sourceDestinations: List<Destination>
+        get() = if (destinationType == "FCP") activity.beachDestinations else destinations
+
     /**
      * Touches views and creates a main-looper Handler, so it has to be called on the main thread;
      * a second call appends to the same activity lists instead of replacing them.
      */
     suspend fun run() {
-        // Each branch seeds allDestinationCombined and the leading rows of destinationsList. In
-        // the else branch, with no beach destinations and cities [Rome], the rows become (4, Rome)
-        // then (6, Rome); with beaches [Faro] and the same cities they become (4, Faro), (5,
-        // Faro), (6, Rome).
-        when {
-            destinationType == "Indulgent Escapes" || destinationType == "VIBE" -> {
-                activity.allDestinationCombined.addAll(destinations)
-                activity.destinationsList.add(
-                    DestinationRowModel(
-                        4,
-                        activity.beachDestinations[0]
-                    )
-                )
-            }
-            destinationType == "FCP" -> {
-                activity.allDestinationCombined.addAll(activity.beachDestinations)
-                activity.destinationsList.add(
-                    DestinationRowModel(
-                        4,
-                        activity.beachDestinations[0]
-                    )
-                )
-            }
-            else -> {
-                activity.allDestinationCombined.addAll(destinations)
-                if (activity.beachDestinations.isNotEmpty()) {
-                    activity.destinationsList.add(
-                        DestinationRowModel(
-                            4,
-                            activity.beachDestinations[0]
-                        )
-                    )
-                    activity.destinationsList.add(
-                        DestinationRowModel(
-                            5,
-                            activity.beachDestinations[0]
-                        )
-                    )
-                } else if (activity.cityDestinations.isNotEmpty()) {
-                    activity.destinationsList.add(
-                        DestinationRowModel(
-                            4,
-                            activity.cityDestinations[0]
-                        )
-                    )
-                }
-                if (activity.cityDestinations.isNotEmpty()) {
-                    activity.destinationsList.add(
-                        DestinationRowModel(
-                            6,
-                            activity.cityDestinations[0]
-                        )
-                    )
-                }
-            }
-        }
-        // processDestinations fills gList from the beach destinations for "FCP" and from the
-        // passed list otherwise; availableDestination below follows the same source rule.
+        addFixedRows()
+        addProcessedRows()
+        buildAdapters()
+        if (activity.ispVersion == "isp_version_b") {
+            activity.setISPTouchPointData(content)
+        }
+        bindHolidayLists()
+        groupAZList()
+        // prePopulateListData runs on the regrouped list, before the final refresh of the A–Z
+        // adapter.
+        activity.prePopulateListData()
+        activity.allDestinationAdapter.notifyDataSetChanged()
+    }
+
+    // Seeds allDestinationCombined and the leading rows of destinationsList. With no beach
+    // destinations and cities [Rome], the rows become (4, Rome) then (6, Rome); with beaches
+    // [Faro] and the same cities they become (4, Faro), (5, Faro), (6, Rome). A single-row type
+    // gets (4, Faro) alone, and no fixed row at all when there are no beach destinations.
+    private fun addFixedRows() {
+        activity.allDestinationCombined.addAll(sourceDestinations)
+        val singleRow = destinationType in SINGLE_ROW_TYPES
+        val firstBeach = activity.beachDestinations.firstOrNull()
+        // Left out for single-row types, so that a city never stands in for a missing beach there
+        val firstCity = if (singleRow) null else activity.cityDestinations.firstOrNull()
+        val leading = firstBeach ?: firstCity
+        if (leading != null) {
+            activity.destinationsList.add(DestinationRowModel(4, leading))
+        }
+        if (firstBeach != null && !singleRow) {
+            activity.destinationsList.add(DestinationRowModel(5, firstBeach))
+        }
+        if (firstCity != null) {
+            activity.destinationsList.add(DestinationRowModel(6, firstCity))
+        }
+    }
+
+    // Appends the rows that processDestinations makes from the source list, then filters all rows.
+    private suspend fun addProcessedRows() {
         val gList = mutableListOf<DestinationRowModel>()
-        if (destinationType == "FCP") {
-            activity.processDestinations(activity.beachDestinations, gList)
-        } else {
-            activity.processDestinations(destinations, gList)
-        }
+        activity.processDestinations(sourceDestinations, gList)
         // Processed rows go after the fixed rows. The filter below lowercases each airport code
         // before the lookup, so only lowercase entries in relatedDestinationCodes can match, and a
         // row whose destinations list is empty is always removed.
@@ -108,11 +90,11 @@
                 activity.relatedDestinationCodes.contains(destination.airportCode.lowercase())
             }
         }
-        val availableDestination = if (destinationType == "FCP") {
-            AirportsDetailManager.getAvailableDestination(activity.beachDestinations)
-        } else {
-            AirportsDetailManager.getAvailableDestination(destinations)
-        }
+    }
+
+    // Creates the three adapters on the activity's lists and binds the A–Z list to its own.
+    private suspend fun buildAdapters() {
+        val availableDestination = AirportsDetailManager.getAvailableDestination(sourceDestinations)
         // This adapter gets allDestinationList before that list is sorted and regrouped at the end
         // of run; the refresh there shows the final order.
         activity.allDestinationAdapter = AllDestinationAdapter(
@@ -148,11 +130,10 @@
             activity,
             activity
         )
-        if (activity.ispVersion != null && activity.ispVersion.isNullOrEmpty().not()) {
-            if (activity.ispVersion == "isp_version_b") {
-                activity.setISPTouchPointData(content)
-            }
-        }
+    }
+
+    // Lays out the countries and city lists and binds the one the current holiday type shows.
+    private fun bindHolidayLists() {
         activity.countriesRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         activity.cityRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -185,6 +166,10 @@
             })
         }
 
+    }
+
+    // Reorders allDestinationList in place, because the A–Z adapter already holds that list.
+    private fun groupAZList() {
         // This first sort puts the whole list in destination order, so entries whose type is
         // neither 1 nor 2, which stay in the list, end up sorted too.
         CollectionSorter.sortWith(activity.allDestinationList, compareBy { it.destination })
@@ -212,9 +197,11 @@
         // [Leeds, Bali, Paris].
         activity.allDestinationList.addAll(0, mINTERNATIONALList)
         activity.allDestinationList.addAll(0, mDOMESTICList)
-        // prePopulateListData runs on the regrouped list, before the final refresh of the A–Z
-        // adapter.
-        activity.prePopulateListData()
-        activity.allDestinationAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Types whose only fixed row is the first beach destination. This says nothing about the
+        // source list: of these types, only "FCP" also loads from the beach destinations.
+        val SINGLE_ROW_TYPES = setOf("Indulgent Escapes", "VIBE", "FCP")
     }
 }
